Selecting a long passage of a poem is tedious. Once selection mode is on, a long press on another verse only marks that one verse, which a tap can already do, so copying twenty consecutive verses takes twenty separate gestures. In selection mode, a long press should select every verse from the one the reader last selected up to the pressed one, in either direction. If the last selected verse has since been unchecked, or new content has been loaded, the long press should mark only the pressed verse, as it does today. Taps must keep toggling single verses.

The long-press listener on binding.container sets item.isViewed to true and then branches on selectMode. Outside selection mode it calls setSelectMode(true). Inside selection mode it only calls notifyItemChanged for its own row. So a long press during selection does nothing that ticking the checkbox would not do, except that it never unchecks. That gesture is free to carry a more useful meaning, and extending the selection is the one readers already know from other list screens.

The adapter cannot do this at present because it keeps no record of where the selection last grew. The isViewed flags say which verses are selected, but not which was selected most recently. Guessing from the flags, for example by taking the nearest selected verse, would give surprising ranges when the reader has picked scattered verses. I therefore need one piece of state, an anchor, stored as an adapter position so that it matches what adapterPosition returns and what the notify methods expect.

Two gestures should set the anchor. The first is a long press, both when it starts selection mode and when it extends a range, so that a further long press continues from the new end. The second is a tap that checks a box, since a reader who taps one verse and long-presses another expects the range to start at the tapped one. The checkbox listener already receives isChecked, so it can move the anchor only when the value is true. Setting isChecked while a row is being bound must not move the anchor, and it does not, because the row's listener is attached after that assignment.

Unchecking needs care. If the anchor verse has been unchecked, a range starting from it would silently select it again. Instead of clearing the anchor in every place that can reset a flag, I test list[anchor - 1].isViewed when the range is built. If that flag is false, the range starts at the pressed verse and covers only that verse. This also handles leaving selection mode, because every flag is cleared at that point and a leftover anchor then counts as unset.

New content is different, because the flag test alone is not safe there. Suppose the anchor is position 9 and setData supplies a list of four verses. Reading list[8] would then throw an IndexOutOfBoundsException, and even with a longer list the position would refer to an unrelated verse. setData therefore has to reset the anchor to RecyclerView.NO_POSITION next to the other fields it assigns.

Take a poem with ten verses, where the reader long-presses position 3 and then position 8. Today only the verses at positions 3 and 8 end up with isViewed set. With the anchor, the second press finds anchor 3 still selected, sets the flag on positions 3 through 8, and calls notifyItemRangeChanged(3, 6). Pressing 8 first and 3 second gives the same six verses, because the two ends are ordered with minOf and maxOf. If the reader taps position 5 on, taps it off and then long-presses position 9, the anchor is 5 but its flag is false, so only position 9 is marked, which is today's result.

adapterPosition can be NO_POSITION while a full rebind is waiting for layout. I read it once, before setSelectMode(true) triggers such a rebind, and build a range only when it is a real position. The pressed verse is still marked through item.isViewed in every case. Verses inside the range that were already selected stay selected, since a range only ever adds to the selection.

Tests should pin down a downward range, an upward range, a range starting from a tapped verse, the fallback after the anchor is unchecked, and a long press after setData has supplied a shorter list while selection mode is on. VerseFragment probably reads the selection through getList, and it needs no change, because the range is expressed entirely through the existing isViewed flags. The comment beside the listener says that the row alone is rebound in selection mode, so it has to be corrected, and the overview at the top should mention the new gesture.

@@ -3,8 +3,9 @@
  * followed by one row per verse, each wrapped in BookmarkData. Callers load content with setData
  * and then register listeners. A bookmark tap reports the item to its listener and then flips the
  * item's isBookmark flag locally. A long press enters selection mode, where checkboxes mark verses
- * through each item's isViewed flag, and leaving selection mode clears every flag. Dark mode,
- * highlight text and text colour are adapter-wide state that is read on every bind.
+ * through each item's isViewed flag, and leaving selection mode clears every flag. A long press
+ * inside selection mode selects the whole range from the last selected verse to the pressed one.
+ * Dark mode, highlight text and text colour are adapter-wide state that is read on every bind.
  */
 package air.com.arsnetworks.poems.ui.home.verse.detail
 
@@ -43,6 +44,11 @@
     private var searchText = ""
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var selectMode: Boolean = false
+    /**
+     * Adapter position of the verse selected last, where the next range selection starts. It may
+     * point at a verse that was unchecked since, so isViewed is checked before it is used.
+     */
+    private var selectAnchor: Int = RecyclerView.NO_POSITION
     private var darkMode: Boolean = false
     private var textsColor: Int = context.getColorCompat(R.color.colorText)
     private var list: List<BookmarkData<VerseModel>> = emptyList()
@@ -58,6 +64,8 @@
         this.list = list ?: emptyList()
         this.searchText = searchText ?: ""
         this.darkMode = darkMode
+        // The old position means nothing in the new list.
+        selectAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -142,20 +150,41 @@
             binding.verse.setHighlightWord(searchText)
             binding.verse.setItems(item.data.items)
             // Marks this verse as selected before entering selection mode, so the full rebind
-            // shows its checkbox already checked (in selection mode the row alone is rebound).
+            // shows its checkbox already checked. In selection mode the selection is extended
+            // from the anchor to this verse, and only the rows in that range are rebound.
             // Returning true consumes the long press.
             binding.container.setOnLongClickListener {
                 item.isViewed = true
+                val position = adapterPosition
                 if (!selectMode) {
+                    selectAnchor = position
                     setSelectMode(true)
-                } else {
-                    notifyItemChanged(adapterPosition)
+                } else if (position != RecyclerView.NO_POSITION) {
+                    selectRangeTo(position)
                 }
                 true
             }
 
             initSelectMode(item)
             initBookmark(item)
+        }
+
+        /**
+         * Selects every verse between the anchor and the given adapter position, both included,
+         * and makes that position the new anchor. Without a selected anchor only the verse at
+         * the given position is selected.
+         */
+        private fun selectRangeTo(position: Int) {
+            val anchor = selectAnchor
+            val hasAnchor = anchor != RecyclerView.NO_POSITION && list[anchor - 1].isViewed
+            val start = if (hasAnchor) anchor else position
+            val first = minOf(start, position)
+            val last = maxOf(start, position)
+            for (i in first..last) {
+                list[i - 1].isViewed = true
+            }
+            selectAnchor = position
+            notifyItemRangeChanged(first, last - first + 1)
         }
 
         private fun initSelectMode(item: BookmarkData<VerseModel>) {
@@ -177,6 +206,9 @@
             }
             binding.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isViewed = isChecked
+                if (isChecked) {
+                    selectAnchor = adapterPosition
+                }
                 notifyItemChanged(adapterPosition)
             }
         }
